When editing ends, the channel view reports only my channels. The other groups can be read only as an unnamed list of lists, so a screen that saves the whole arrangement has to match those lists to the adapter's group names by position. That is fragile, and it breaks when a group ends up empty. I want to read the current channels of every group by the name the adapter gave it, either all at once in display order or one group at a time. I also want an optional callback that delivers that full named arrangement when editing finishes.

Today `setStyleAdapter` walks the adapter's `LinkedHashMap<String, List<ChannelBean>>`. It collects each key into a local `names` list and each value into a list of `ChannelAttr`, then hands both to `setGroups`. The names go to the base class, and this class keeps no copy of them. Afterwards it has two ways to read state back out. `getMyChannel` returns the beans of group 0. `getOtherChannel` returns the beans of groups 1 and up as a plain `List<List<ChannelBean>>`. Neither method says which group is which, apart from position.

Callers that want to persist the edit result probably read both. One caller fetches my channels and the other channels right after the edit. To store the non-mine groups under their names again, it has to keep its own copy of the adapter's key order and zip it against the outer list. The view already had those names at `setStyleAdapter` time and then forgot them. So the view is the natural owner of this mapping.

`OnChannelListener.channelEditFinish` has the same gap. It passes `getMyChannel()` and nothing else. A screen that saves the whole layout when editing ends has to go back and call `getOtherChannel` itself, and then do the positional matching again.

Here is an example. Say the adapter supplies "Mine" → [A, B], "Recommended" → [C], "Sports" → [D, E], and the user moves C into my channels. `getMyChannel` then gives [A, B, C]. `getOtherChannel` gives a two-element list, probably [[], [D, E]], assuming the base class leaves an emptied group in place rather than dropping it. The caller only knows the empty list is "Recommended" because it is at index 0 of the remainder and "Recommended" was the second key. What I want is a single call that yields {"Mine": [A, B, C], "Recommended": [], "Sports": [D, E]} in that key order.

The fix has three parts. First, the view remembers the group names in display order. Second, it gains two readers: one that returns the whole arrangement as a `LinkedHashMap` keyed by group name, and one that returns a single named group. Third, a separate optional listener receives that map when editing finishes.

I keep the names in a `groupNames` field. In `setStyleAdapter` I clear it and fill it from the local `names` list just before `setGroups` runs. Clearing matters because `setStyleAdapter` can be called again with a new adapter, and `setGroups` already replaces the groups wholesale. The names must be replaced in step, or a shorter second adapter would leave stale trailing names. I fill the field before `setGroups` rather than after, in case the base class triggers callbacks during the rebuild that might read the data.

For the listener I considered adding a method to `OnChannelListener`. That interface is implemented anonymously by at least one caller. Adding an abstract method would break that implementation, and leaning on default interface methods is not something this code base does elsewhere. A separate `OnChannelGroupsListener` with its own setter keeps every existing implementation compiling and behaving exactly as now. `onEditFinish` keeps calling `channelEditFinish(getMyChannel())` first, unchanged. Only after that does it call the new listener, if one is set. Both listeners are independent and either may be null.

The map reader builds a fresh `LinkedHashMap` so its iteration order matches display order, the same contract the adapter's own `getChannelData` uses. It fills the map with fresh lists, just as `getMyChannel` and `getOtherChannel` already return new lists. The beans inside are the same objects the view holds. That is deliberate, because the class comment says the base class keeps each bean's `isMyChannel` and `channelBelong` in step as channels move, and a caller saving state wants those updated flags. I will say this in the javadoc so nobody expects deep copies.

To avoid a third and fourth copy of the "turn a group of `ChannelAttr` into beans" loop, I add a small private static helper, `beansOf`, and use it in both new readers. I leave `getMyChannel` and `getOtherChannel` untouched. They work, callers depend on their exact results, and rewriting them is not what this task is about.

There are some edge cases. Before any adapter is set, `groupNames` is empty and `getGroups()` is presumably empty too. The map reader loops up to the smaller of the two sizes, so it returns an empty map. That mirrors `getMyChannel` returning an empty list in that state. If the two sizes ever disagree, the minimum prevents an index error. That could happen if something calls the base class's `setGroups` directly, which I should still check is possible. The single-group reader uses `indexOf` on the names. An unknown name gives -1, and so does a null name when no group is named null. In either case I return a new empty list rather than null, and I also guard against an index past the end of `getGroups()`. A null key in the adapter map is legal for `LinkedHashMap`, and `indexOf(null)` finds it, so that case works too.

Duplicate names cannot occur, because the names come from map keys. That means the name-to-index lookup is unambiguous and the result map never silently overwrites an entry.

The class header comment describes the listeners, so I extend it to mention the new optional one. That keeps it from implying `OnChannelListener` is the only way to hear about editing. The other comments stay true. `getMyChannel`'s "empty until an adapter has been set" is unaffected. `onEditFinish`'s comment about my channels having `isMyChannel` set still describes the first call exactly.

A test should set an adapter with three named groups, including one that becomes empty after a move. It should check that the map reader returns all three keys in the original order with the moved bean under the first key and an empty list under the emptied one. It should check that the single-group reader returns the same lists by name and an empty list for a name the adapter never used. It should call `setStyleAdapter` a second time with fewer groups and confirm the map shrinks accordingly. Finally it should finish an edit with both listeners registered and check that `channelEditFinish` still receives exactly `getMyChannel()`, and that the new callback receives a map equal to the map reader's result at that moment.

@@ -2,8 +2,9 @@
  * Binds BaseChannelView to ChannelBean objects and a MyBaseChannelStyleAdapter, working like
  * ChannelView but without a Channel wrapper. The adapter's ordered map becomes the groups, its
  * methods supply views and styles, and an optional OnChannelListener hears clicks and the start
- * and end of editing. Because each channel carries its bean, the base class keeps each bean's
- * isMyChannel and channelBelong in step as channels move.
+ * and end of editing. An optional OnChannelGroupsListener also hears the end of editing, with
+ * every group's channels keyed by group name. Because each channel carries its bean, the base
+ * class keeps each bean's isMyChannel and channelBelong in step as channels move.
  */
 package com.calrolix.channel;
 
@@ -38,11 +39,27 @@
     }
 
     /**
+     * Hears the end of editing with every group, not only my channels.
+     */
+    public interface OnChannelGroupsListener {
+        /**
+         * Editing ended; the map holds each group's channels under the group's name, in display
+         * order with my channels first.
+         */
+        void channelGroupsEditFinish(LinkedHashMap<String, List<ChannelBean>> channelData);
+    }
+
+    /**
      * Stored with a cast to ViewHolder so the hooks can pass back the holders this adapter
      * created.
      */
     private MyBaseChannelStyleAdapter<ViewHolder> styleAdapter;
     private OnChannelListener onChannelListener;
+    private OnChannelGroupsListener onChannelGroupsListener;
+    /**
+     * Group names in display order, taken from the adapter's map keys; index g names group g.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     public MyChannelView(Context context) {
         this(context, null);
@@ -54,6 +71,10 @@
 
     public void setOnChannelListener(OnChannelListener onChannelListener) {
         this.onChannelListener = onChannelListener;
+    }
+
+    public void setOnChannelGroupsListener(OnChannelGroupsListener onChannelGroupsListener) {
+        this.onChannelGroupsListener = onChannelGroupsListener;
     }
 
     /**
@@ -78,6 +99,9 @@
             }
             groups.add(group);
         }
+        // Remember the names in step with the groups, dropping any from a previous adapter.
+        groupNames.clear();
+        groupNames.addAll(names);
         // This replaces any previous groups and rebuilds every view.
         setGroups(names, groups);
     }
@@ -108,6 +132,40 @@
         return lists;
     }
 
+    /**
+     * Every group's current channels under the group's name, in display order with my channels
+     * first, each as a new list. The beans are the ones the view holds, so their flags reflect the
+     * latest moves. The map is empty until an adapter has been set.
+     */
+    public LinkedHashMap<String, List<ChannelBean>> getChannelData() {
+        LinkedHashMap<String, List<ChannelBean>> data = new LinkedHashMap<>();
+        int count = Math.min(groupNames.size(), getGroups().size());
+        for (int g = 0; g < count; g++) {
+            data.put(groupNames.get(g), beansOf(getGroups().get(g)));
+        }
+        return data;
+    }
+
+    /**
+     * The channels now in the named group, as a new list, or an empty list if no group has that
+     * name.
+     */
+    public List<ChannelBean> getChannel(String groupName) {
+        int index = groupNames.indexOf(groupName);
+        if (index < 0 || index >= getGroups().size()) {
+            return new ArrayList<>();
+        }
+        return beansOf(getGroups().get(index));
+    }
+
+    private static List<ChannelBean> beansOf(List<ChannelAttr> group) {
+        List<ChannelBean> list = new ArrayList<>(group.size());
+        for (ChannelAttr attr : group) {
+            list.add(attr.channelBean);
+        }
+        return list;
+    }
+
     @Override
     ViewHolder createHolder(ViewGroup parent, String groupName, ChannelAttr attr) {
         // Views always come from the bean overload, with no name-only fallback.
@@ -155,5 +213,8 @@
             // set to true by the base class.
             onChannelListener.channelEditFinish(getMyChannel());
         }
+        if (onChannelGroupsListener != null) {
+            onChannelGroupsListener.channelGroupsEditFinish(getChannelData());
+        }
     }
 }
